The list model announces every single element change as its own event, even when many elements are inserted or a whole block is removed at once. Adding a collection of elements, or clearing a sub-range through a sub list, floods listeners with one event per element. Listeners such as views and table adapters then react to many in-between states. A bulk insertion, and a removal of a contiguous range, should reach listeners as one event covering the whole interval. Subclasses that hook into single-element add and remove must keep seeing every element.

The model keeps its elements in a backing list and fires a ListDataEvent from each mutating method. `add(int, Object)` forwards to `_list.add`, bumps `modCount` and calls `fireIntervalAdded(index, index)`. `remove(int)` does the same with `fireIntervalRemoved(index, index)`. Only `clear` and `sort` already describe a whole range with one event. `clear` announces `0 .. size - 1`, and `sort` announces the full list as changed.

The class extends AbstractList and does not override `addAll` or `removeRange`. The inherited bulk operations therefore fall back to the single-element methods. AbstractCollection's `addAll(Collection)` calls `add(Object)` once per element, which AbstractList turns into `add(size(), e)`. AbstractList's `addAll(int, Collection)` loops `add(index++, e)`. AbstractList's `removeRange`, which is what `subList(from, to).clear()` ends up in, walks a list iterator and removes one element at a time through `remove(int)`. Each of these calls fires its own event.

Here is a concrete case. The list holds [a, b, c] and `addAll(1, [x, y])` is called. Today the listeners receive INTERVAL_ADDED (1, 1) and then INTERVAL_ADDED (2, 2). Between the two they see a model of [a, x, b, c], a state nobody asked for. With the change they receive a single INTERVAL_ADDED (1, 2) after the model already reads [a, x, y, b, c].

The removal case is similar. On [a, b, c], `subList(0, 2).clear()` today removes index 0 twice through the iterator, so listeners get INTERVAL_REMOVED (0, 0) twice. With the change, the elements are removed from the back, first index 1 and then index 0. The listeners get one INTERVAL_REMOVED (0, 1), and the model ends as [c] in both cases.

The obvious shortcut would be to call `_list.addAll` and `_list.subList(...).clear()` directly and fire one event. I reject that. The model is subclassed: the declaration list overrides `add(int, Object)` and calls `super.add`, and it overrides the removal paths as well. It very likely does bookkeeping for each declaration there. Bypassing `add` and `remove` would make `addAll` silently skip that bookkeeping, and callers that rightly pass through `addAll` today would get different behaviour.

So every element must still travel through `add(int, Object)` or `remove(int)`, and only the events get coalesced. I introduce a transient nesting counter for bulk operations in progress. The three `fire*` methods only notify `_listDataListener` when the counter is zero. A bulk method raises the counter, performs the single-element calls, lowers it again in a `finally`, and then fires one event for the interval it actually touched.

I use a counter rather than a boolean because bulk operations can nest. A subclass's `add` might itself call `addAll`, or a removal hook might remove a range. The inner operation lowers the counter back to one and tries to fire, and that event is suppressed because the fire methods check for zero. Only the outermost operation announces anything. One limitation remains. If a subclass's `add` inserts extra elements beyond the one it was given, the outer interval is computed from the number of calls and would be too short. That already falls outside the contract of `add(int, Object)`, so I accept it.

`addAll(int, Collection)` first checks the index the way AbstractList does: it throws IndexOutOfBoundsException for `index < 0 || index > size()`, with the same "Index: …, Size: …" wording. It then snapshots the collection with `toArray()`. The snapshot makes `model.addAll(model)` safe, because the iteration source is not the list being modified. An empty collection returns false without touching anything or firing, just as the inherited version reports no modification. The loop counts successful insertions. If an `add` throws halfway, for example because a synchronized or restricted backing list refuses an element, the `finally` still fires INTERVAL_ADDED for the elements that did go in, `index .. index + added - 1`. Listeners therefore never miss a real change. `addAll(Collection)` simply delegates to `addAll(size(), collection)`, so appending a batch also produces one event.

`removeRange` validates `fromIndex < 0 || toIndex > size() || fromIndex > toIndex` up front. This avoids a half-done removal caused by a bad range, which the inherited version would only notice while removing. An empty range returns quietly. Removing from `toIndex - 1` down to `fromIndex` keeps the remaining indices stable, and each step records the lowest index removed so far. The final event, `lowestRemoved .. toIndex - 1`, is expressed in the positions the elements had before removal, which is what INTERVAL_REMOVED means. If a `remove` throws partway, only the tail that really went away is announced. `modCount` still rises with every single removal, so the sub list created by `subList` keeps working with its concurrent-modification check.

Subclasses that fire events of their own from inside `add` or `remove` should be able to hold them back during a batch as well. I therefore add a small protected query that tells whether a bulk operation is running. Following the file's convention, the new methods are placed alphabetically: `addAll` after `add`, the query after `hashCode`, and `removeRange` after `removeListDataListener`. The class comment currently says "Each change fires a ListDataEvent". It gets a sentence saying that bulk insertions and contiguous removals fire one event for the whole interval. The only new import is `java.util.Collection`.

Some things are left as they are. `changeIndex` still produces a removal followed by an insertion, which are two real, differently shaped changes. `moveTo` spans two models. `accept` is still not enforced inside `add`, because that is a separate question. `removeAll` and `retainAll` can hit non-contiguous indices that a single ListDataEvent interval cannot express, so they keep firing per element through the iterator.

The `add`, `remove`, `set`, `clear` and `sort` methods behave exactly as before when no batch is running. The counter starts at zero, and the only difference in the fire methods is the additional zero check. Callers that add elements one by one, like the holon editor appending roles, see no change. Listeners that register per-element observers on INTERVAL_ADDED, like the connections table model, now receive ranges wider than one element. They probably already iterate `index0 .. index1` because the event type is intervallic, but that still has to be checked.

A test should pin down several points. After `addAll(1, [x, y])` on [a, b, c], exactly one INTERVAL_ADDED (1, 2) arrives and the content is [a, x, y, b, c]. After `subList(0, 2).clear()`, exactly one INTERVAL_REMOVED (0, 1) arrives and [c] remains. An empty `addAll` returns false and fires nothing. A subclass overriding `add` still sees every element. An out-of-range `addAll` or `removeRange` throws before anything changes or is announced. Finally, a listener that reads the model during the event sees the finished state.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,7 +13,9 @@
 
 /**
  * An {@link IMutableListModel} that keeps its elements in another list (an ArrayList unless one is
- * given, e.g. a synchronized list). Each change fires a ListDataEvent. The listeners are held
+ * given, e.g. a synchronized list). Each change fires a ListDataEvent; bulk insertions (addAll)
+ * and removals of a contiguous range (removeRange, e.g. subList(from, to).clear()) fire a single
+ * event for the whole interval. The listeners are held
  * weakly ({@link ListDataMulticaster}), so a listener must be referenced by its owner. Two models
  * are equal only if they are the same object.
  */
@@ -23,6 +26,12 @@
 
 	private transient ListDataListener _listDataListener = null;
 
+	/**
+	 * Nesting depth of bulk operations in progress. While it is positive, the single-element
+	 * events are held back and the outermost bulk operation fires one event for its interval.
+	 */
+	private transient int _bulkDepth = 0;
+
 	public DefaultMutableListModel() {
 		this(new ArrayList());
 	}
@@ -42,6 +51,42 @@
 		_list.add(index, element);
 		modCount++;
 		fireIntervalAdded(index, index);
+	}
+
+	/**
+	 * Appends all elements of the collection, announced by a single INTERVAL_ADDED event.
+	 */
+	public boolean addAll(Collection collection) {
+		return addAll(size(), collection);
+	}
+
+	/**
+	 * Inserts all elements of the collection at the given position, in the collection's iteration
+	 * order. Each element still passes through {@link #add(int, Object)}, but listeners receive a
+	 * single INTERVAL_ADDED event covering all inserted elements instead of one event per element.
+	 */
+	public boolean addAll(int index, Collection collection) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		final Object[] elements = collection.toArray();
+		if (elements.length == 0) {
+			return false;
+		}
+		int added = 0;
+		_bulkDepth++;
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				add(index + i, elements[i]);
+				added++;
+			}
+		} finally {
+			_bulkDepth--;
+			if (added > 0) {
+				fireIntervalAdded(index, index + added - 1);
+			}
+		}
+		return true;
 	}
 
 	public void addListDataListener(ListDataListener listener) {
@@ -72,19 +117,19 @@
 	}
 
 	protected void fireContentsChanged(int index0, int index1) {
-		if (_listDataListener != null) {
+		if (_listDataListener != null && _bulkDepth == 0) {
 			_listDataListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
 		}
 	}
 
 	protected void fireIntervalAdded(int index0, int index1) {
-		if (_listDataListener != null) {
+		if (_listDataListener != null && _bulkDepth == 0) {
 			_listDataListener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1));
 		}
 	}
 
 	protected void fireIntervalRemoved(int index0, int index1) {
-		if (_listDataListener != null) {
+		if (_listDataListener != null && _bulkDepth == 0) {
 			_listDataListener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
 		}
 	}
@@ -103,6 +148,14 @@
 
 	public int hashCode() {
 		return System.identityHashCode(this);
+	}
+
+	/**
+	 * @return true while a bulk insertion or removal is running; subclasses that fire their own
+	 *         events from add or remove can use this to hold them back as well
+	 */
+	protected boolean isBulkOperationInProgress() {
+		return _bulkDepth > 0;
 	}
 
 	public void moveTo(Object object, IMutableListModel targetList, int index) {
@@ -119,6 +172,33 @@
 
 	public void removeListDataListener(ListDataListener listener) {
 		_listDataListener = ListDataMulticaster.remove(_listDataListener, listener);
+	}
+
+	/**
+	 * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), e.g. through
+	 * subList(from, to).clear(). Each element still passes through {@link #remove(int)}, from the
+	 * last to the first, but listeners receive a single INTERVAL_REMOVED event for the interval.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int lowestRemoved = toIndex;
+		_bulkDepth++;
+		try {
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				remove(i);
+				lowestRemoved = i;
+			}
+		} finally {
+			_bulkDepth--;
+			if (lowestRemoved < toIndex) {
+				fireIntervalRemoved(lowestRemoved, toIndex - 1);
+			}
+		}
 	}
 
 	public Object set(int index, Object element) {
